The target page of the conversion wizard lists only the platforms that the selected conversion kit can reach. A target that needs a different kit is simply absent, and when the kit reaches nothing the "Convert to:" box is empty while the check still asks the user to select a target platform. Users cannot tell an impossible conversion from a wrong kit choice. The page should also show targets reachable with other kits, not selectable, with the kit revisions they need. If there is nothing to list, or nothing to pick, it should say so plainly.

The page is built from one filtered list. setValidConvPaths stores the result of _getValidConvPathsByStartPlatformAndSelectedConversionKit in _validConvPaths and caches its size, and the target panel creates one row for each path in it. Whatever the filter rejects leaves no trace, so the reason for the rejection is lost before anything is drawn.

Two quite different reasons get mixed up that way. A path may start from another platform, which has nothing to do with this user. Or it may start from the right platform but need another kit, which is exactly what a readiness check should tell people. From the screen, both look the same: the target is not there.

The worst case is an empty result. The row count is then zero, the layout becomes GridLayout(0, 2, 5, 5), the loop adds nothing, and the user faces a titled box with no content. The sanity check then produces " Please select a target platform", which is advice that nobody can follow, since there is no button to press.

Take a start platform M100 with three paths: to M200 with kit A, to M200 with kit C, and to M300 with kits B and C. With kit A selected, the present page has one row, M200 with its comment, and M300 is never mentioned. With the new lines there are two rows: M200 as before, and a disabled M300 whose label reads "Requires conversion kit B or C".

Now select kit D with the same paths. Today the count is zero and the box is empty. With the new lines the box has two disabled rows: M200 with "Requires conversion kit A or C" and M300 with "Requires conversion kit B or C". The sanity check answers " No target platform is available with the selected conversion kit" instead of asking for a choice.

I collect the extra targets in a second structure, _targetsByOtherKits, and leave _validConvPaths alone. Widening the valid list and marking some entries as unusable would be shorter at first, but the sanity check relies on _validConvPaths.contains to decide whether the selected path is acceptable. If unreachable paths sat in that vector, the check would accept them. Keeping the lists apart means its meaning does not move.

The structure maps a target name to a set of kit revisions rather than holding paths. The user thinks in targets, and in the example M200 is reached by two separate paths with different kits; two disabled M200 rows with one kit each would be noise. Merging by name gives one row with every kit that helps. That also settles why the second column carries the kit text and not a path comment: once several paths are merged, no single comment is the right one.

A target can be reachable with the selected kit through one path and with another kit through a second one. With kit A that is M200. It must not appear twice, once enabled and once disabled, so after the collection I take out every target that occurs in _validConvPaths. This makes the order inside setValidConvPaths matter, because the collection has to run after the filter result is stored, and a comment there says so.

Both the map and the sets use String.CASE_INSENSITIVE_ORDER. The new method matches the start platform with equalsIgnoreCase, and treating "m300" and "M300" as two targets would be at odds with that. The first spelling met is the one shown. The order also makes the disabled rows and the revisions inside a label alphabetical, so the page does not depend on the order of the incoming vector. Sorting is plain text sorting, so a revision "10" comes before "9", which I accept for a label of this sort.

Some paths should stay out. One without a target platform has no name to show, and the ordering could not handle a null key. One without any kits would give a label that ends after "conversion kit ", which helps nobody. I also consult _isTargetSupporedBySelectedConversionKit before collecting, so revisions are only collected from paths that the selected kit does not support, though paths it does support are searched once more than they are now.

The disabled buttons must never turn into a selection. I do not add them to _radioGroup, _radioButtonList or _buttonToConvPath, and setEnabled(false) stops the user from pressing them. Since they are missing from the list and the map, nothing that works from those two can reach them. They are there to be read only. The enabled rows keep their place at the top and the loop that makes them is unchanged.

The row count becomes the sum of both collections, with a floor of one. While rows exist, each has two components, so the grid still works out at two columns. When both collections are empty I add a single label, "No conversion is available from " followed by the start platform. With one row and one component GridLayout computes a single column, so the label gets the full width of the box, where zero rows would have left it half. The old comment about zero rows no longer holds and is replaced.

For the check, I replace the text only when _validConvPaths is empty. In that state contains can never be true, so the check fails just as it does now and only the wording differs. When at least one target can be picked and none has been, the request to select one is still right and stays. The new text keeps the leading space of the existing one. The wizard creates this page with its platform model and its conversion paths, and that construction needs nothing new.

A test should pin down the two kit selections above: the enabled and disabled buttons, the exact label texts, and that M200 appears once with kit A. It should add a platform with no paths at all, expecting the single label, and a path with no kits, expecting no row for it. It is also worth checking that rebuilding the page after a kit change moves a target from the disabled rows to the enabled ones, since _targetsByOtherKits is replaced on each call to setValidConvPaths rather than added to.

@@ -6,6 +6,9 @@
 import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -18,7 +21,8 @@
 
 /**
  * Wizard page that lists the target platforms reachable from the current start platform with the
- * selected kit, and records which one the user picks. The page content is rebuilt on every
+ * selected kit, and records which one the user picks. Targets that need another kit are listed
+ * as well, but cannot be picked. The page content is rebuilt on every
  * putDataOnUi call.
  */
 public class CRCTargetPlatformSelectionPanel extends ConversionWizardPanel
@@ -47,6 +51,12 @@
 	 * The count of valid conversion paths
 	 */
 	private int _countOfValidConvPaths = 0;
+	
+	/**
+	 * The targets that the start platform reaches only with another conversion kit: the target
+	 * platform (String) mapped to the revisions of the kits that reach it (TreeSet of String)
+	 */
+	private Map _targetsByOtherKits = new TreeMap(String.CASE_INSENSITIVE_ORDER);
 	
 	/**
 	 * The mapping between the radio button and its data
@@ -132,9 +142,10 @@
 		// The filter reads _stPlaform and _selectedConvKit, so setStartPlatform and the kit
 		// assignment in putDataOnUi must run before this call.
 		_validConvPaths = _getValidConvPathsByStartPlatformAndSelectedConversionKit(paths);
-		// Cached count sets the number of rows in the target GridLayout; an empty result gives
-		// zero rows, and GridLayout then uses the column count instead.
+		// Cached count sets the number of rows with selectable targets in the target GridLayout.
 		_countOfValidConvPaths = _validConvPaths.size();
+		// Must follow the filter above, because the targets that it kept are left out here.
+		_targetsByOtherKits = _getTargetsByOtherKits(paths);
 	}
 
 	/**
@@ -169,6 +180,83 @@
 	}
 
 	/**
+	 * Get the targets that the start platform reaches only with a kit other than the selected one.
+	 * _validConvPaths must be up to date when this is called.
+	 * 
+	 * @param paths
+	 * @return the target platforms in alphabetical order, each with its set of kit revisions
+	 */
+	private Map _getTargetsByOtherKits(Vector paths)
+	{
+		// Target names that differ only in case are one target, as with the start platform.
+		Map targets = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+		ConversionPath path = null;
+		
+		for (Iterator it = paths.iterator(); it.hasNext(); /* */)
+		{
+			path = (ConversionPath) it.next();
+			
+			//A path without a target or without any kit gives the user nothing to go on
+			if (path.getStartPlatform().equalsIgnoreCase(_stPlaform)
+					&& path.getTargetPlatform() != null
+					&& false == path.getConversionKits().isEmpty()
+					&& false == _isTargetSupporedBySelectedConversionKit(path))
+			{
+				_addKitRevisions(targets, path);
+			}
+		}
+		
+		//A target that the selected kit reaches by some other path can be picked already
+		for (Iterator it = _validConvPaths.iterator(); it.hasNext(); /* */)
+		{
+			path = (ConversionPath) it.next();
+			targets.remove(path.getTargetPlatform());
+		}
+		
+		return targets;
+	}
+
+	/**
+	 * Add the kit revisions of a path to the entry of its target platform. Several paths may lead
+	 * to the same target, so the entry may exist already.
+	 * @param targets
+	 * @param path
+	 */
+	private void _addKitRevisions(Map targets, ConversionPath path)
+	{
+		TreeSet revisions = (TreeSet) targets.get(path.getTargetPlatform());
+		if (null == revisions)
+		{
+			revisions = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+			targets.put(path.getTargetPlatform(), revisions);
+		}
+		
+		for (Iterator it = path.getConversionKits().iterator(); it.hasNext(); /* */)
+		{
+			revisions.add(((ConversionKit) it.next()).getKitRev());
+		}
+	}
+
+	/**
+	 * Get the text that tells which kits reach a target
+	 * @param revisions
+	 * @return
+	 */
+	private String _getRequiredKitText(TreeSet revisions)
+	{
+		StringBuffer text = new StringBuffer("Requires conversion kit ");
+		for (Iterator it = revisions.iterator(); it.hasNext(); /* */)
+		{
+			text.append(it.next());
+			if (it.hasNext())
+			{
+				text.append(" or ");
+			}
+		}
+		return text.toString();
+	}
+
+	/**
 	 * Is the target supported by the current kit?
 	 * @param path
 	 * @return
@@ -222,8 +310,11 @@
 		panel.setName("Target Platform");
 		
 		panel.setBorder(BorderFactory.createTitledBorder("Convert to:"));
-		// One row per valid path, with two columns: the radio button and its comment label.
-		panel.setLayout(new GridLayout(_countOfValidConvPaths, 2, 5, 5));
+		// One row per valid path and one per target that needs another kit, with two columns: the
+		// radio button and its label. At least one row is kept for the message shown when there
+		// is nothing to list; GridLayout then gives that single label the full width.
+		int rows = _countOfValidConvPaths + _targetsByOtherKits.size();
+		panel.setLayout(new GridLayout(Math.max(1, rows), 2, 5, 5));
 		ConversionPath path = null;
 		JRadioButton button = null;
 		// The group, the button list and the button-to-path map are recreated on each rebuild, so
@@ -263,6 +354,25 @@
 			panel.add(new JLabel(path.getCommentString(), SwingConstants.LEFT));
 		}
 		
+		//Part3: targets that only another kit reaches
+		for (Iterator it = _targetsByOtherKits.entrySet().iterator(); it.hasNext(); /* */)
+		{
+			Map.Entry target = (Map.Entry) it.next();
+			
+			// For information only: the button stays out of the group, the button list and the
+			// button-to-path map, so it can never become the selected path.
+			button = new JRadioButton((String) target.getKey());
+			button.setEnabled(false);
+			panel.add(button);
+			panel.add(new JLabel(_getRequiredKitText((TreeSet) target.getValue()), SwingConstants.LEFT));
+		}
+		
+		//Say so when there is nothing to list, instead of leaving the box empty
+		if (0 == rows)
+		{
+			panel.add(new JLabel("No conversion is available from " + _stPlaform, SwingConstants.LEFT));
+		}
+		
 		return panel;
 	}
 
@@ -335,6 +445,13 @@
 		{
 			// Leading space because the text is appended directly after "error:".
 			errMsg = " Please select a target platform"; 
+		}
+		
+		//Asking for a choice is no help when the page has no target to pick
+		if (_validConvPaths.isEmpty())
+		{
+			// Same leading space as the text above.
+			errMsg = " No target platform is available with the selected conversion kit";
 		}
 		
 		return errMsg;
